The rolling image view allocates two new bitmaps on every frame. One is a full-size copy of the source that it rotates and then swaps in, recycling the old one. The other is a fresh crop that it hands to the view. At the default rate of about thirty frames a second, that is constant allocation churn and garbage-collection pressure for a purely decorative animation. The view should show exactly the same frames, in both directions and at any step or delay, without allocating bitmaps per frame while its size stays the same.

Today shiftFrame does two costly things on every tick. First it creates shiftBmp, an ARGB_8888 bitmap the full size of sourceBitmap, points frameCanvas at it and draws the source into it in two pieces so the content is rotated by stripWidth columns. It then recycles the old source and makes shiftBmp the new source. Second, it recycles the previous frameBitmap and creates a new one with Bitmap.createBitmap(sourceBitmap, x, 0, suitableWidth, bitmapHeight), which is a copy of the crop region. The handler reschedules this every frameDelay milliseconds, 33 by default. So each frame allocates a full source-sized bitmap plus a crop-sized one, and it throws away two more. Nothing about the picture changes except where it is cut.

The rotation is a pure cyclic shift, so after n frames the rotated bitmap is the decoded bitmap shifted by n times stripWidth, modulo the width. In the left-to-right branch, for width 100 and strip 3, source columns 97..100 go to 0..3 and 0..97 go to 3..100. That means the new column x holds old column x minus 3, wrapped. The right-to-left branch puts source 3..100 at 0..97 and 0..3 at 97..100, so the new column x holds old column x plus 3, wrapped. The pixels of the decoded bitmap are never altered, only moved. A single integer offset therefore fully describes the state.

I plan to keep sourceBitmap exactly as decoded and to track a scrollOffset field that each frame advances by stripWidth, modulo the source width. With width 100 and strip 3 the offsets run 3, 6, 9 and onward, and the 34th frame gives 102 % 100 = 2. From the offset I can work out which source column the crop's first column would have come from in the rotated bitmap. I then copy the crop straight from the untouched source into a reused buffer.

For left-to-right the view shows the rightmost suitableWidth columns, so crop column j sits at rotated x = width − suitableWidth + j. That maps to source column (width − suitableWidth + j − offset) wrapped. The first column shown is therefore (bitmapWidth − suitableWidth − scrollOffset) mod bitmapWidth. Since width − suitableWidth is never negative and the offset is below the width, that value lies strictly between −width and width. A single add of bitmapWidth after a negative remainder puts it in range. For right-to-left the crop is the leftmost columns and the shift is the other way, so the first column is simply scrollOffset.

Take an example with width 200, a view whose aspect ratio gives a crop of 150, and left-to-right direction. At offset 3 the present code shows rotated columns 50..200, which are source columns 47..197, and the new start column is 200 − 150 − 3 = 47. At offset 60 the present code's rotated column 50 holds source column −10 wrapped, which is 190, and rotated column 60 holds source column 0. The new code computes −10, wraps it to 190, copies source 190..200 into crop 0..10, and then copies source 0..140 into crop 10..150. Those are the same pixels.

That copy never needs more than two pieces, because suitableWidth is capped at the bitmap width by the existing Math.min. The first piece runs from startColumn to the right edge, or stops after suitableWidth columns if that comes first. If it falls short, the remainder comes from column 0 and is at most startColumn wide. A small helper that copies up to a given number of columns from a source position into the buffer and returns how many it copied handles both pieces. It also keeps shiftFrame from repeating four-field rectangle assignments the way the old branches did. It uses Rect.set on the existing srcRect and dstRect and draws through the existing frameCanvas and paint.

The crop buffer becomes a long-lived frameBitmap. I rebuild it only when it is missing, has been recycled, or no longer matches suitableWidth by bitmapHeight, which happens after a measurement changes the view's ratio. Only then do I recycle the old buffer, create a new ARGB_8888 bitmap, point frameCanvas at it and call setImageBitmap. On every other frame the view keeps the same bitmap object with new pixels. Passing the same bitmap to setImageBitmap again probably does not force a redraw, because the drawable holding it may treat the call as unchanged. So in that case I call invalidate() instead. A caller that reads the drawable's bitmap now sees one object across frames instead of a new one each tick.

The old code drew into a freshly created, fully transparent bitmap each time. A reused buffer still holds the previous frame, and drawing with the default paint blends over what is there. If the picture has any transparency, old pixels would bleed through. I therefore erase the buffer to transparent before copying, which needs android.graphics.Color imported. That gives the same result as drawing into a fresh bitmap. The two pieces tile the buffer exactly, so no stale column survives either way.

I considered keeping the rotation but reusing a second full-size bitmap and swapping the two. That would remove the allocation but still copy the entire source every frame, although only the crop is ever shown. I also considered drawing the source twice directly in onDraw with a translate. That means taking over ImageView's drawing and FIT_XY scaling, which is a much wider change than this problem needs. Cutting the crop from the source at an offset keeps setImageBitmap and FIT_XY doing what they already do and only changes how the pixels are produced.

The guard at the top of shiftFrame stays as it is, so a start before measurement still runs no frames until start is called again. I advance the offset after that guard, so a failed frame does not move the picture. The crop width formula, its Math.min cap, and the bitmapHeight local also stay as they are. stop and start still only remove and post message 1 and never touch the offset. That matches today, where the rotated source persists across a stop and a later start resumes from where it was. The stripWidth check in init accepts a new step only when it is below half the decoded width, and the modulo keeps the offset inside the width whatever the step.

One difference is intentional. The decoded source is no longer recycled and replaced every frame, so it lives as long as the view. Before, the live source was whichever rotated copy came last, so memory held at rest is about the same. The header comment at the top of the class says shiftFrame wraps a strip, replaces the source bitmap and crops it. That will be false, so I am rewriting that sentence to describe the offset and the reused buffer. I am also documenting the new field.

The comments inside shiftFrame that explain the wrap with the 100-wide example and the recycling of the previous source go with the code they describe. The new comments give the offset sequence, the start-column formula with the 200/150 example, and why the buffer is cleared. The crop-width comment with the 300x100 example above the unchanged formula remains accurate.

A test should decode a small bitmap with distinct column colours and run both the old rotate-and-crop logic and the new offset logic for many frames. It should cover both isRtl values and several crop widths, including one equal to the full width, where the left-to-right start is width minus offset, or 0 when the offset is 0. The frames should match pixel for pixel. The test should also cover a wrap that needs the second piece and one that does not. Another case is worth pinning down: after the view keeps its size, frameBitmap must be the same object across frames, and it must be replaced after a measurement that changes suitableWidth. A picture with partly transparent pixels should confirm that the cleared buffer shows no trace of the previous frame.

@@ -1,11 +1,12 @@
 /*
- * Shows an endlessly scrolling picture by rotating a bitmap a few pixels per frame and displaying
- * a crop of it shaped like the view. init decodes the source image at reduced size and reads the
+ * Shows an endlessly scrolling picture by advancing an offset into a bitmap a few pixels per frame
+ * and displaying a crop of it shaped like the view. init decodes the source image at reduced size and reads the
  * optional image, delay and step attributes. It also picks a scroll direction from the locale and
  * creates a Handler on the constructing thread. start posts message 1, and each handled message
- * runs shiftFrame, then reschedules itself only while shiftFrame succeeds. shiftFrame wraps a
- * strip from one edge to the other, replaces the source bitmap, crops it and sets the crop as the
- * image. onMeasure supplies the size the crop needs, and stop or detaching ends the loop.
+ * runs shiftFrame, then reschedules itself only while shiftFrame succeeds. shiftFrame advances
+ * the offset by one strip, copies the crop that a rotated bitmap would show from the unchanged
+ * source into a reused buffer and shows it. onMeasure supplies the size the crop needs, and stop
+ * or detaching ends the loop.
  */
 package com.bravora.modulemain.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -50,6 +52,12 @@
     private Bitmap sourceBitmap;
     private Bitmap frameBitmap;
 
+    /**
+     * How far, in decoded pixels, the picture has rolled; always below the source width. The
+     * source bitmap itself stays as decoded and each frame is cut from it at this offset.
+     */
+    private int scrollOffset;
+
     private boolean isRtl;
 
     public RollImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,74 +76,11 @@
         if (sourceBitmap == null || paint == null || frameCanvas == null || viewWidth <= 0 || viewHeight <= 0) {
             return false;
         }
-        // All drawing for this frame goes into a fresh bitmap of the same size, through the shared
-        // frameCanvas.
-        Bitmap shiftBmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        frameCanvas.setBitmap(shiftBmp);
-
-        // Left-to-right: the rightmost strip moves to the left edge and everything else shifts
-        // right. For width 100 and strip 3, source 97..100 lands at 0..3, then source 0..97 lands
-        // at 3..100.
-        if (!isRtl) {
-            srcRect.left = sourceBitmap.getWidth() - stripWidth;
-            srcRect.top = 0;
-            srcRect.right = sourceBitmap.getWidth();
-            srcRect.bottom = sourceBitmap.getHeight();
-
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = stripWidth;
-            dstRect.bottom = sourceBitmap.getHeight();
-
-            frameCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
-
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = sourceBitmap.getWidth() - stripWidth;
-            srcRect.bottom = sourceBitmap.getHeight();
-
-            dstRect.left = stripWidth;
-        } else {
-            // Right-to-left mirrors it: source 3..100 lands at 0..97, then the leftmost strip 0..3
-            // wraps to 97..100, so the content moves left.
-            srcRect.left = stripWidth;
-            srcRect.top = 0;
-            srcRect.right = sourceBitmap.getWidth();
-            srcRect.bottom = sourceBitmap.getHeight();
-
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = sourceBitmap.getWidth() - stripWidth;
-            dstRect.bottom = sourceBitmap.getHeight();
-
-            frameCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
-
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = stripWidth;
-            srcRect.bottom = sourceBitmap.getHeight();
-
-            dstRect.left = sourceBitmap.getWidth() - stripWidth;
-        }
-
-        // Completes the destination rectangle for the second draw in both directions; only its
-        // left edge differed.
-        dstRect.top = 0;
-        dstRect.right = sourceBitmap.getWidth();
-        dstRect.bottom = sourceBitmap.getHeight();
-
-        frameCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
-
-        // The shifted copy becomes the source for the next frame, and the previous source is
-        // recycled.
-        if (!sourceBitmap.equals(shiftBmp)) {
-            sourceBitmap.recycle();
-            sourceBitmap = shiftBmp;
-        }
-
-        if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            frameBitmap.recycle();
-        }
+        // The source bitmap is decoded once and never rewritten. Each frame only advances the
+        // scroll offset by one strip, wrapping at the bitmap width, so after n frames the offset
+        // is n * stripWidth modulo the width. For width 100 and strip 3 the offsets run 3, 6, 9
+        // and so on, and the 34th frame gives 102 % 100 = 2.
+        scrollOffset = (scrollOffset + stripWidth) % sourceBitmap.getWidth();
 
         // Crop width matches the view's aspect ratio, capped at the bitmap width; for example, a
         // 300x100 view over a 50px-high bitmap gives 150px.
@@ -143,18 +88,67 @@
         suitableWidth = Math.min(suitableWidth, sourceBitmap.getWidth());
         int bitmapHeight = sourceBitmap.getHeight();
 
+        int bitmapWidth = sourceBitmap.getWidth();
+
+        // The crop is the window a physically rotated bitmap would show. Left-to-right content
+        // moves right, and the view shows the rightmost suitableWidth columns, so the first
+        // column shown comes from bitmapWidth - suitableWidth - scrollOffset, wrapped into range.
+        // For width 200, crop 150 and offset 3 that is column 47; at offset 60 it wraps to
+        // column 190. Right-to-left content moves left and the view shows the leftmost columns,
+        // so the first column shown is the offset itself.
+        int startColumn;
         if (!isRtl) {
-            // Left-to-right shows the rightmost suitableWidth columns, for example x from 50 to
-            // 200 when the width is 200 and the crop is 150; right-to-left shows the leftmost
-            // columns.
-            frameBitmap = Bitmap.createBitmap(sourceBitmap, sourceBitmap.getWidth() - suitableWidth, 0, suitableWidth, bitmapHeight);
+            startColumn = (bitmapWidth - suitableWidth - scrollOffset) % bitmapWidth;
+            if (startColumn < 0) {
+                startColumn += bitmapWidth;
+            }
         } else {
-            frameBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, suitableWidth, bitmapHeight);
-        }
-
-        setImageBitmap(frameBitmap);
+            startColumn = scrollOffset;
+        }
+
+        // The crop buffer is reused across frames and rebuilt only when the crop size changes,
+        // for example after a new measurement, so no bitmap is allocated per frame.
+        boolean bufferChanged = false;
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != suitableWidth || frameBitmap.getHeight() != bitmapHeight) {
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(suitableWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            frameCanvas.setBitmap(frameBitmap);
+            bufferChanged = true;
+        }
+
+        // Clearing first keeps transparent parts of the image from blending with the previous
+        // frame. The crop is then copied in at most two pieces: from startColumn to the right
+        // edge, and, when that falls short, the rest from column 0.
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        int copied = copyColumns(startColumn, 0, suitableWidth, bitmapHeight);
+        if (copied < suitableWidth) {
+            copyColumns(0, copied, suitableWidth - copied, bitmapHeight);
+        }
+
+        if (bufferChanged) {
+            setImageBitmap(frameBitmap);
+        } else {
+            // The displayed bitmap is the same object with new pixels, so the view only needs
+            // to redraw.
+            invalidate();
+        }
 
         return true;
+    }
+
+    /**
+     * Copies up to maxWidth columns of the source, starting at srcLeft and stopping at the
+     * source's right edge, into the crop buffer at dstLeft. Returns how many columns it copied.
+     */
+    private int copyColumns(int srcLeft, int dstLeft, int maxWidth, int height) {
+        int width = Math.min(maxWidth, sourceBitmap.getWidth() - srcLeft);
+        srcRect.set(srcLeft, 0, srcLeft + width, height);
+        dstRect.set(dstLeft, 0, dstLeft + width, height);
+        frameCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
+        return width;
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
